On the screen that asks for an email address, an error message stays under the input once it has been shown. It remains while the user corrects the address and while the corrected address is being submitted, so the screen calls a new address wrong before anyone has checked it. The message should disappear as soon as the user actually changes the text, and also when the address is submitted again. An error that is still valid must not vanish merely because the view is recreated with the same text, for example after a rotation.

`setEmailErrorMessage` hides the host's loader and assigns the message to `emailInputLayout.error`. `submitEmail` reads the text, shows the loader and hides the keyboard, but it does not touch that error. The message therefore describes the address that was rejected, while the input may already hold a different one. The cause is simply that the message has a way in and no way out.

Suppose the input holds "ann@exampl" and the error is "Invalid email". The user types one more "e". Under the present lines the input reads "ann@example" and "Invalid email" is still below it, and pressing submit shows the loader with the old message still set. Under the new lines, `beforeTextChanged` records "ann@exampl", `afterTextChanged` sees "ann@example", the two differ, and the error becomes null. If the user submits "ann@exampl" again without changing it, `submitEmail` clears the error itself, and the message comes back only if `setEmailErrorMessage` is called again.

Clearing only in `submitEmail` would be the smallest change, but the message would then stay for the whole time the user is correcting the address, which is when it misleads most. Clearing only on an edit would miss the unchanged resubmission, where the old answer would look like the answer to the new request. I want both triggers, so I put the clearing into one private function, `clearEmailErrorMessage`, next to `setEmailErrorMessage`. Nothing is added to the view interface, because the presenter has no need to know that the user is typing.

The place where the watcher is registered matters. `onViewCreated` looks natural, but Android puts the saved text back into the input after `onViewCreated`, and that restoration goes through the same text callbacks as typing. `emailInputLayout` is probably a Material `TextInputLayout`, which saves and restores its own error, and a parent view restores its state before its children. A watcher registered in `onViewCreated` would then see the input go from empty to "ann@exampl" and would drop an error that is still correct. `onViewStateRestored` runs after the view hierarchy has its state back, so I register the watcher there, after the call to `super`. It runs once for each created view, so each new input gets exactly one watcher.

A text callback does not always mean that the text is different. A keyboard can replace the word being composed with the same word, for example when it finishes a composition, and the input then reports a change from "ann@exampl" to "ann@exampl". Clearing on every callback would make the message vanish although the user has altered nothing. That is why the watcher keeps `emailBefore` and compares it with the new text. `toString()` on the nullable parameters is safe in Kotlin, so the comparison needs no extra branch.

I use the platform's `TextWatcher` instead of a shorter extension function from a library, because I would first have to check that the module depends on that library. The price is an empty `onTextChanged`. In `clearEmailErrorMessage` I use `binding?.` rather than `binding!!`, because a keyboard may still finish a composition while the view is being torn down, and with no view left there is no error to clear. Assigning null when no error is set should have no visible effect, so I add no check for that.

For callers nothing changes in how the fragment is created or used: `SignInActivity` still passes only `extraInfo` to `create`. In `submitEmail` the email is read before the error is cleared, so clearing cannot influence the value that is read. The comment at the top of the file describes how the error is shown, so it should also say when the error goes away.

A test should show an error, change the text and expect the error to be null. It should also set an error, submit without editing and expect null until the next message arrives. Two more cases protect the less obvious decisions: replacing the text with an identical string keeps the error, and recreating the fragment with the same text keeps it too.

@@ -4,12 +4,15 @@
  * attached through `PresenterBehavior` when the fragment is constructed. The host activity is
  * captured in `onAttach` and released in `onDetach`. The view binding exists only between
  * `onCreateView` and `onDestroyView`. `submitEmail` shows the host's loader, and
- * `setEmailErrorMessage` hides it again and shows the error.
+ * `setEmailErrorMessage` hides it again and shows the error. The error goes away as soon as the
+ * user changes the address or submits it again.
  */
 package com.global.user.views.signin
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,28 @@
         host?.showToolbar(true, true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is already back in the input at this point. A watcher registered earlier
+        // would take that restoration for an edit and could drop an error that still applies.
+        binding!!.emailInput.addTextChangedListener(object : TextWatcher {
+            private var emailBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                emailBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may replace a word with the same word, which is not an edit.
+                if (s.toString() != emailBefore) {
+                    clearEmailErrorMessage()
+                }
+            }
+        })
+    }
+
     override fun onBackPressed(): Boolean {
         host?.showToolbar(false)
         return false
@@ -68,6 +93,8 @@
     private fun submitEmail() {
         val email = binding!!.emailInput.text.toString()
         host?.showLoader()
+        // An error from the previous attempt says nothing about this one.
+        clearEmailErrorMessage()
         binding!!.emailInputLayout.hideKeyboard()
         // Listeners are notified only when the arguments hold the extra info; the text is sent as
         // typed, even if it is empty.
@@ -79,6 +106,12 @@
         // The loader shown by `submitEmail` is cleared first, so the error is not left hidden
         // behind it.
         binding!!.emailInputLayout.error = message
+    }
+
+    private fun clearEmailErrorMessage() {
+        // The keyboard may still report a change while the view is torn down; there is no error
+        // left to clear then.
+        binding?.emailInputLayout?.error = null
     }
 
     override fun onDetach() {
